When the player switches between live and on-demand playback, the media session is not refreshed. The switch callbacks do nothing, so media controls keep the old skip next/previous buttons and the old position until some later state change arrives. Switches should republish the state the session last got from this callback under the new mode, keeping the message of an error. Skip buttons should follow the same player whose position is reported. Other code that builds states on its own should keep getting live mode from the app's audio service, as it does today.

Right now PlayerCallback pushes a new PlaybackStateCompat into the session in only two places. One is onPlayerStateChanged. The other is onError. Each builds a state with stateBuilder and with position(). position() gives PLAYBACK_POSITION_UNKNOWN while player.isLiveMode() is true, and player.getPosition() otherwise. stateBuilder adds ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS only when App.getAudioService().isLiveMode() is false. So both the position and the skip actions depend on live mode, yet onSwitchToLive and onSwitchToOnDemand have empty bodies.

The result is a stale session after a mode switch. Suppose the player is live and its last report was READY with playWhenReady true. The session shows STATE_PLAYING, position PLAYBACK_POSITION_UNKNOWN, and no skip actions. Then the player switches to an on-demand segment and starts at, say, position 42000. With the present code the session keeps saying unknown position and no skip buttons until the player happens to change state again. If playback simply continues, that may not happen for a long time. The reverse switch is worse: media controls keep offering skip next/previous on a live stream.

A second, smaller mismatch lives in stateBuilder. Its own comment says live mode comes from App's audio service and not from the player this callback holds. position() asks the held player, so one state can mix two sources of truth. During a switch callback the two may well disagree for a moment. The service probably updates its flag around the same time, but I can't rely on the order. Since the whole point of republishing on a switch is to reflect the new mode, the callback should take both the position and the skip decision from its own player.

stateBuilder is public and static, and other code probably uses it to build states without a Player at hand. So I keep the two-argument form with the same meaning, reading App.getAudioService().isLiveMode(), and make it delegate to a new three-argument form that takes liveMode explicitly. The callback calls the three-argument form with player.isLiveMode(). Callers of the old signature see no change. The custom actions ACTION_REWIND and ACTION_FF and their labels stay as they are, so SessionCallback's matching on those constants is unaffected.

To republish on a switch, the callback needs to know what it last reported. I could ask the session for its current state through its controller. But that state may have been set by other code through stateBuilder, and reconstructing the error message from it couples the callback to whatever someone else wrote. Instead the callback keeps three small fields. lastState is the state code it last reported. lastErrorMessage is the user-facing message of the last error. hasReportedState is false until the first report. onPlayerStateChanged stores from(playbackState, playWhenReady) and clears the message. onError stores STATE_ERROR and Player.getUiErrorMessage(e). Both then call one publishing method. That removes the duplicated builder calls and guarantees that a switch rebuilds exactly what a normal report would.

The publishing method builds with stateBuilder(lastState, position(), player.isLiveMode()). It adds setErrorMessage under ERROR_CODE_UNKNOWN_ERROR only when lastState is STATE_ERROR, then sets the built state on the session. For an error this gives the same code and message as today. The only difference is that the skip actions now follow the held player. I store the message as a CharSequence because that is the parameter type of setErrorMessage, so whatever getUiErrorMessage returns today still fits without a conversion.

onSwitchToLive and onSwitchToOnDemand go through a guard that republishes only when hasReportedState is true. Before the first report this callback has nothing of its own to say. Publishing lastState's default would push STATE_NONE and could overwrite a state another part of the app set when the session was created. I prefer that to inventing a starting state.

Taking the earlier example under the new lines: the switch to on-demand calls the publishing method. It builds STATE_PLAYING, and position() now returns 42000 because player.isLiveMode() is false. ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS are added because the liveMode argument is false. Now the other direction. Say the last report was an error while on demand, with the position at 42000. A switch to live republishes STATE_ERROR with the same message, PLAYBACK_POSITION_UNKNOWN as position, and no skip actions. Previously nothing was published, so the old position and skip buttons would have stayed.

Edge cases. A state change after an error clears lastErrorMessage, so a later switch won't attach a stale message to a PLAYING state. Two switches in a row simply republish twice with the same code, which is harmless because the session just gets an equivalent state. onPrerollStarted stays empty, since nothing about live mode changes there. The Station and Segment arguments aren't needed, because everything relevant is read from the player at publish time.

Comments need care. The class header describes stateBuilder as reading live mode from App's audio service at build time. That is now true only of the two-argument form, and the header should also say that switches republish. The comment inside stateBuilder that contrasts App's service with the held player becomes false once the decision comes from a parameter, so it shrinks to say the caller supplies live mode. The onError comment about the unknown-error code and the kept position still holds, as the behaviour moves into the shared method unchanged. I state it there too.

A test should pin down several things. Reporting READY with playWhenReady true and then calling onSwitchToOnDemand must set a second state with STATE_PLAYING, the player's position, and the skip actions present when the player reports not live. A switch to live must drop the skip actions and report PLAYBACK_POSITION_UNKNOWN. A switch before any report must leave the session untouched. An error followed by a switch must keep STATE_ERROR, ERROR_CODE_UNKNOWN_ERROR and the same message. A state change after an error followed by a switch must carry no error message. Finally, the two-argument stateBuilder must still follow App's audio service, which needs the service mocked.

What stays the same for callers: the public constants, the two-argument stateBuilder signature and its behaviour, the speed of 1f, and the mapping in from(). The new three-argument stateBuilder is an addition. The one observable change in existing flows is that states published by this callback take the skip decision from its own player rather than from the app-wide service.

@@ -2,8 +2,10 @@
  * Mirrors the state of a Player into a MediaSessionCompat, so that media controls read the same
  * status the player has. State changes and errors arrive through Player.Callback. Each one is
  * turned into a fresh PlaybackStateCompat by stateBuilder, with the position taken from the player
- * except in live mode. stateBuilder is public and static, so other code can build states with it
- * too, and it reads live mode from App's audio service at build time. SessionCallback matches
+ * except in live mode. Switches between live and on-demand republish the last reported state, so
+ * skip actions and position follow the new mode right away. stateBuilder is public and static, so
+ * other code can build states with it too; its two-argument form reads live mode from App's audio
+ * service at build time, while this callback passes its own player's live mode. SessionCallback matches
  * incoming custom actions against the two action strings declared here.
  */
 package com.calravel.pra.player.service.session;
@@ -34,6 +36,13 @@
     private final MediaSessionCompat session;
     private final Player player;
 
+    /** Last state code reported to the session by this callback, used to republish on mode switches. */
+    private int lastState;
+    /** User-facing message of the last error, kept while the last state is STATE_ERROR. */
+    private CharSequence lastErrorMessage;
+    /** False until the first state change or error has been reported. */
+    private boolean hasReportedState;
+
     public PlayerCallback(MediaSessionCompat session, Player player) {
         this.session = session;
         this.player = player;
@@ -48,10 +57,12 @@
     @Override
     public void onPlayerStateChanged(SbtPlayer.PlaybackState playbackState, boolean playWhenReady) {
         // Example: READY with playWhenReady false becomes STATE_PAUSED.
-        int playbackStateCompat = from(playbackState, playWhenReady);
+        lastState = from(playbackState, playWhenReady);
+        lastErrorMessage = null;
+        hasReportedState = true;
         // The whole state is rebuilt on each change, so the allowed actions and live-mode skip
         // buttons are refreshed every time.
-        session.setPlaybackState(stateBuilder(playbackStateCompat, position()).build());
+        publishState();
     }
 
     @Override
@@ -60,21 +71,48 @@
 
     @Override
     public void onSwitchToLive(Station station) {
+        // Entering live mode drops skip next/previous and hides the position, so the state the
+        // session last got from this callback is republished under the new mode.
+        republishState();
     }
 
     @Override
     public void onSwitchToOnDemand(Segment segment) {
+        // Leaving live mode brings skip next/previous back and restores a real position.
+        republishState();
     }
 
     @Override
     public void onError(SbtPlayerException e) {
         // Every exception is reported under the generic unknown-error code, with a user-facing
         // message from Player.getUiErrorMessage, and the current position is kept.
-        session.setPlaybackState(
-            stateBuilder(PlaybackStateCompat.STATE_ERROR, position())
-                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, Player.getUiErrorMessage(e))
-                .build()
-        );
+        lastState = PlaybackStateCompat.STATE_ERROR;
+        lastErrorMessage = Player.getUiErrorMessage(e);
+        hasReportedState = true;
+        publishState();
+    }
+
+    /**
+     * Rebuilds the session state after a live/on-demand switch. Nothing is published before the
+     * first state change or error, so a state set on the session by other code is left alone.
+     */
+    private void republishState() {
+        if (hasReportedState) {
+            publishState();
+        }
+    }
+
+    /**
+     * Publishes the last reported state with the current position and this player's live mode.
+     * An error keeps its message under the generic unknown-error code.
+     */
+    private void publishState() {
+        PlaybackStateCompat.Builder builder =
+            stateBuilder(lastState, position(), player.isLiveMode());
+        if (lastState == PlaybackStateCompat.STATE_ERROR) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, lastErrorMessage);
+        }
+        session.setPlaybackState(builder.build());
     }
 
     private long position() {
@@ -103,9 +141,18 @@
 
     /**
      * Builds a state with a fixed set of transport actions plus the rewind and fast-forward custom
-     * actions. The caller supplies the state code and position and then calls build.
+     * actions. The caller supplies the state code and position and then calls build. Live mode is
+     * read from App's audio service; use the three-argument form when a player's live mode is known.
      */
     public static PlaybackStateCompat.Builder stateBuilder(int playbackState, long position) {
+        return stateBuilder(playbackState, position, App.getAudioService().isLiveMode());
+    }
+
+    /**
+     * Builds a state like the two-argument form, but skip next and previous are offered according
+     * to the given liveMode instead of App's audio service.
+     */
+    public static PlaybackStateCompat.Builder stateBuilder(int playbackState, long position, boolean liveMode) {
         long actions = PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_PLAY_PAUSE
             | PlaybackStateCompat.ACTION_PLAY
@@ -115,9 +162,8 @@
             | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
             | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
 
-        // Skip next and previous are offered only outside live mode. Live mode is read from App's
-        // audio service, not from the player this callback holds.
-        if (!App.getAudioService().isLiveMode()) {
+        // Skip next and previous are offered only outside live mode, as given by the caller.
+        if (!liveMode) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
